An NXP over-the-air update has no way to notice that the device has gone quiet. After the start command, the manager only reacts to whatever arrives on OTA_CMD. If the device stops asking for blocks, drops the link without a disconnect reaching the manager, or never answers the start command, the update stays "running" forever. No FAILED_OTA is ever posted, so the app and the Unity side wait indefinitely.

The update should fail with the usual FAILED_OTA error when the device stays silent for too long. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today the manager drives nothing on its own. The private start builds the NxpOtaImage, sets mIsRunning and writes the start command to OTA_CMD. From then on, every state change comes from onCommand. A block request sends chunks, a transfer-complete command clears the flag and reports, and an error notification calls fail. Cancel only clears the flag. Nothing ends an update that the device simply abandons. isRunning keeps returning true and no notification is ever posted through mNotifier.

Here is a concrete case. The device sends a block request and the manager streams five chunks for a 1000-byte block with a chunkSize of 244. Then the device resets or the radio drops without the disconnect being routed here. Under the present code mIsRunning stays true indefinitely and isRunning reports true. Neither postOtaCompleted nor postError is ever called for that device. Nxp only forwards OTA_CMD values when mOtaManager is an NxpOtaManager, so this class is the only place that can decide the update is dead.

What I want is a watchdog that measures device silence. It has to be armed when the start command goes out. It has to be re-armed whenever there is evidence that the exchange is still alive, and removed when the update ends by any route. When it fires while the update is still running, it should go through the existing fail path. That way the caller sees exactly the FAILED_OTA error it already handles for signature failures and error notifications, and no new kind of notification is introduced.

I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable posted with postDelayed and removed with removeCallbacks. The platform already runs this class, since it takes a Context. Binding to the main looper keeps the constructor safe to call from any thread, including the bridge that creates the manager with new NxpOtaManager(mContext, mApplicationId). A Timer or executor would add a thread to manage and shut down, and this class has no lifecycle hook where that could happen. A check on elapsed time inside onCommand would be no use, because the whole problem is that onCommand stops being called.

Arming is one small private method. It always removes the pending callback first and posts a new one only when mIsRunning is true and the timeout is above zero. Guarding on mIsRunning inside the arming method matters for the chunk loop. If cancel clears the flag halfway through a block, the send that just finished would otherwise re-arm a timer for an update that is already over. A separate disarming method only removes the callback. The callback itself checks mIsRunning again, logs with ILogger.e the way the other failures do, and calls fail.

Re-arming happens in three places. The first is right after the start command is sent. The second is at the top of onCommand, after the existing check that ignores commands while not running or when the value is empty. Any real command proves the device is alive. The third is after each chunk in the block loop. A large block at a small chunk size can take a long time to push through mPeripheral.send, and I don't want the timer to expire partway through a transfer the phone itself is still doing. Re-arming per chunk means the silence being measured starts when the phone stops sending, which is when the device is expected to answer.

Disarming happens wherever the update ends. The transfer-complete branch already clears the flag before reporting. It now also removes the timer, so a late callback cannot post a second error after postOtaCompleted. fail removes it too. That covers the error notification, the file-read failure, the signature failure and the timeout itself. cancel removes it as well, and its comment changes to say that it clears the flag and stops the timer but still writes nothing to the device. The javadoc on fail, the description of mIsRunning and the loop comment are updated so they mention the timeout.

mIsRunning becomes volatile. The timeout now runs on the main thread, and OTA_CMD values probably arrive on a Bluetooth callback thread. Without volatile, the chunk loop's re-check of mIsRunning is not guaranteed to see the timeout clearing it. The timeout value gets the same treatment for the same reason. This does not make the completion-versus-timeout race fully impossible. A timeout that has already passed its mIsRunning check could still fail at the same instant a transfer-complete arrives. I avoid a lock, though, because the chunk loop can hold onCommand for a long time and a shared lock would stall the main thread. Removing the callback on completion makes that overlap a very narrow window.

The limit defaults to 30000 milliseconds, held in a constant next to the command codes. That is generous for a device that has to write a block to flash before asking for the next one. A public setter lets callers change it, and zero or a negative value turns the watchdog off, which gives back today's behaviour. The setter clamps negatives to zero and then re-arms. A change during a running update takes effect at once, and a change while idle just clears any stale callback. Nothing that callers use today changes: the constructor signature, the start overloads, onCommand, cancel and isRunning all keep their shape. The bridge and Nxp code keep compiling as they are.

With the new lines, the example above plays out differently. The device goes silent after the fifth chunk. The last re-arm happened right after that chunk's send and progress post. Thirty seconds later the runnable finds mIsRunning still true, logs the timeout with the configured milliseconds, and calls fail. That clears the flag and posts FAILED_OTA for mPeripheral.getBluetoothDevice(), after which isRunning returns false. In the second example, a caller has set the timeout to 0. Arming only removes callbacks and never posts, so the update behaves exactly as it does today and waits for the device indefinitely.

There are some edge cases to settle. If the signature check fails, fail runs before private start ever arms the timer, and the extra removeCallbacks does nothing. If start is called again while an update is running, arming removes the old callback before posting the new one, so only one timer is ever pending. A command arriving after completion is still dropped by the mIsRunning check before it could re-arm anything. An error notification re-arms at the top of onCommand and then immediately disarms inside fail. That is harmless. The fail path still needs mPeripheral to be set, as the header comment already says, and a timeout can only be pending after private start has used mPeripheral, so that requirement does not get any weaker.

A test should probably use a shadowed main looper so it can advance the clock. It should pin down several things. A started update with no commands fails with FAILED_OTA once the default limit has passed, and not before. A block request or any single chunk pushes the deadline out. Transfer-complete with a zero fourth byte produces only postOtaCompleted, even after the clock passes the old deadline. Cancel produces no notification at all. A timeout of 0 never fails. Changing the timeout mid-update moves the deadline to the new value.

@@ -3,12 +3,15 @@
  * path first has its signature checked by MpidService. The private start wraps the image, sets the
  * running flag and writes the start command to OTA_CMD. From then on the device drives the update:
  * Nxp passes each OTA_CMD value to onCommand, which answers block requests with chunks on OTA_DATA
- * and finishes on a transfer-complete or error command. setPeripheral must be called before any
- * start method, because start and fail both use mPeripheral.
+ * and finishes on a transfer-complete or error command. If the device stays silent for longer than
+ * the command timeout, the update fails with FAILED_OTA instead of staying running forever.
+ * setPeripheral must be called before any start method, because start and fail both use mPeripheral.
  */
 package com.zalmefen.mattel.blekit.ota.nxp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmefen.mattel.blekit.error.McppError;
 import com.zalmefen.mattel.blekit.notification.Notifier;
@@ -38,21 +41,54 @@
     private static final byte CMD_IMAGE_TRANSFER_COMPLETE = 0x06;
     private static final byte CMD_ERROR_NOTIFICATION = 0x07;
 
+    /**
+     * How long the device may stay silent during an update before it fails, unless changed with
+     * setCommandTimeout.
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 30000L;
+
     private final Notifier mNotifier;
     private MpidPeripheral mPeripheral;
     private NxpOtaImage mImage;
     /**
-     * Set by start and cleared by completion, fail or cancel. While it is false, onCommand ignores
-     * every command, and an ongoing chunk loop stops at its next check.
-     */
-    private boolean mIsRunning = false;
+     * Runs the timeout on the main thread. The timer is re-armed by start, by every command that
+     * arrives while running and by every chunk sent, and it is removed when the update ends.
+     */
+    private final Handler mHandler;
+    /**
+     * How long the device may stay silent before the update fails, in milliseconds. Zero turns the
+     * timeout off.
+     */
+    private volatile long mCommandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Set by start and cleared by completion, fail, timeout or cancel. While it is false, onCommand
+     * ignores every command, and an ongoing chunk loop stops at its next check. It is volatile
+     * because the timeout runs on the main thread while commands may arrive on another thread.
+     */
+    private volatile boolean mIsRunning = false;
 
     public NxpOtaManager(Context context, String applicationId) {
         mNotifier = new Notifier(context);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setPeripheral(MpidPeripheral peripheral) {
         mPeripheral = peripheral;
+    }
+
+    /**
+     * Sets how long the device may stay silent during an update before it fails with FAILED_OTA.
+     * A value of zero or less turns the timeout off. A running update uses the new value at once.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        mCommandTimeoutMs = Math.max(0L, timeoutMs);
+        armTimeout();
     }
 
     @Override
@@ -83,6 +119,8 @@
         mImage = new NxpOtaImage(ParserUtils.parse(firmware));
         mIsRunning = true;
         mPeripheral.send(mImage.getStartCommand(), MpidConfig.UUIDKey.OTA_CMD);
+        // The device must answer the start command within the timeout.
+        armTimeout();
     }
 
     /**
@@ -92,6 +130,8 @@
         if (!mIsRunning || command.length == 0) {
             return;
         }
+        // Any command while running shows that the device is still alive, so the timer starts over.
+        armTimeout();
         switch (command[0]) {
             case CMD_IMAGE_BLOCK_REQUEST:
                 NxpOtaBlock block = new NxpOtaBlock(command);
@@ -100,8 +140,8 @@
                 // (1000 + 243) / 244 = 5 chunks. A chunkSize of 0 gives 0 chunks instead of
                 // dividing by zero.
                 int chunks = block.chunkSize > 0 ? (block.blockSize + block.chunkSize - 1) / block.chunkSize : 0;
-                // The loop re-checks mIsRunning so that cancel stops it partway through. A null
-                // chunk from the image also ends it early.
+                // The loop re-checks mIsRunning so that cancel or a timeout stops it partway
+                // through. A null chunk from the image also ends it early.
                 for (int i = 0; i < chunks && mIsRunning; i++) {
                     byte[] chunk = mImage.getNextChunk();
                     if (chunk == null) {
@@ -109,13 +149,16 @@
                     }
                     mPeripheral.send(chunk, MpidConfig.UUIDKey.OTA_DATA);
                     mNotifier.postOtaProgress(mPeripheral.getBluetoothDevice(), mImage.getProgress());
+                    // Sending a large block can take a while, so each chunk also restarts the timer.
+                    armTimeout();
                 }
                 break;
             case CMD_IMAGE_TRANSFER_COMPLETE:
-                // The flag is cleared before reporting, whatever the status. The update ends as
-                // completed only when a fourth byte exists and is 0, and any other value is
-                // reported as FAILED_OTA.
+                // The flag is cleared and the timer removed before reporting, whatever the status.
+                // The update ends as completed only when a fourth byte exists and is 0, and any
+                // other value is reported as FAILED_OTA.
                 mIsRunning = false;
+                disarmTimeout();
                 if (command.length > 3 && command[3] == 0) {
                     mNotifier.postOtaCompleted(mPeripheral.getBluetoothDevice());
                 } else {
@@ -131,22 +174,50 @@
     }
 
     /**
-     * Clears the running flag and reports FAILED_OTA for the peripheral's device. This needs
-     * mPeripheral to be set.
+     * Clears the running flag, removes the timer and reports FAILED_OTA for the peripheral's
+     * device. This needs mPeripheral to be set.
      */
     private void fail() {
         mIsRunning = false;
+        disarmTimeout();
         mNotifier.postError(mPeripheral.getBluetoothDevice(), McppError.FAILED_OTA);
     }
 
     @Override
     public void cancel() {
-        // Cancel only clears the flag; it writes nothing to the device.
+        // Cancel clears the flag and removes the timer; it writes nothing to the device.
         mIsRunning = false;
+        disarmTimeout();
     }
 
     @Override
     public boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * Restarts the timer. It is only posted while the update is running and the timeout is not
+     * turned off, so a cancelled update is never re-armed by a chunk that was already on its way.
+     */
+    private void armTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsRunning && mCommandTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mCommandTimeoutMs);
+        }
+    }
+
+    private void disarmTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Fails the update when the device has stayed silent for the whole timeout.
+     */
+    private void onTimeout() {
+        if (!mIsRunning) {
+            return;
+        }
+        ILogger.e(TAG, "ota timed out after " + mCommandTimeoutMs + " ms without a command from the device");
+        fail();
+    }
 }
